The login screen loses track of what it has already sent. The number a code went to is held only in memory, so after a rotation, or after the app is brought back from the background, a rider who already has a valid code is told that the number and code do not match. Nothing records that a request is still waiting either, so repeated taps send extra code or login requests and can open the next screen twice. The screen should keep the sent number across recreation and refuse a second request of the same kind while one is pending.

The screen keeps one piece of state that the login check depends on: tel, the number the last successful code request carried. It starts as an empty string, the get-code reply sets it from getSetSendSms.phoneNumbers, and the login branch refuses to go on unless tel equals the trimmed phone field, showing "输入手机号与验证码不匹配" otherwise. That check is sound while the activity lives, but tel is a plain field and nothing writes it anywhere else.

When the activity is recreated, for example on rotation or after the system reclaims the process while the rider is reading the SMS in another app, a new instance starts with tel back at "". The edit texts probably restore their own text, because they have ids, so the rider sees the number and the code still filled in. A tap on login then fails the tel check and shows the mismatch toast, although the code really was sent to that number. The rider has to request a fresh code, and the countdown that would normally slow that down is gone as well.

Take 13800000000 as an example. The rider requests a code, the reply sets tel to 13800000000, and the code arrives. The rider rotates the phone and taps login. Today, mobile is 13800000000 and tel is "", so the comparison fails and no request goes out. With the saved state, onCreate puts 13800000000 back into tel, the comparison holds, and GetLogin is executed with that number and the typed code.

The fix for this part is the usual one: override onSaveInstanceState, put tel under a private bundle key, and read it back in onCreate after initView when a saved bundle is present. I read it with getString and fall back to the existing value only when the key is absent, rather than using the two-argument getString overload, which keeps the code independent of the API level the base class targets. The key is only a bundle key inside this process's saved state; no server or stored preference depends on it.

I considered writing tel into BaseApplication.BasePreferences instead, since the file already saves the uid there. That would make the number outlive a finished login screen, which is wrong: once the rider leaves, a stale tel should not let an old code through on the next visit. Instance state has exactly the right lifetime, it goes away when the screen is finished and survives when the system recreates it.

The second weakness is that neither request is guarded while it is in flight. The get-code branch executes GetSetSendSms on every tap that has a non-empty field, and nothing stops a second tap in the gap before the reply starts the countdown. The login branch is worse: two quick taps send two GetLogin requests, and if both succeed the callback runs twice, starting PerfectInformationActivity twice, or calling saveUID, setTags and startVerifyActivity(MainActivity.class) twice.

I track each request with its own boolean, sendingSms and loggingIn. Each is set just before execute and cleared in the matching onEnd. AsyCallBack probably calls onEnd after success and after failure alike, since both callbacks already use it to show the reply's toast unconditionally; that makes it the right place to clear the flag so that a failed request can be retried. A tap that finds its flag set shows a short toast, "验证码发送中，请稍候" or "正在登录，请稍候", and returns before reading the fields, so mobile is not overwritten by a tap that does nothing.

For login I also disable loginTv while the request is pending and enable it again in onEnd, so the rider sees that the tap was taken. I keep the flag as well, because the button state alone would not cover a click that is already queued when setEnabled(false) runs. I do not disable the get-code view: AppGetVerification has its own countdown behaviour, probably including its enabled state, and I do not want to fight it; the flag is enough there. In the success branch that goes to MainActivity, onEnd re-enables a button on a screen that is already finishing, which is harmless.

Guarding login exposes a related problem in the reply. The PerfectInformationActivity branch passes mobile as the phone extra, and the comment claims mobile still holds the number when the reply arrives. That is not guaranteed: the get-code branch also assigns mobile from the field, so a rider who edits the number and taps get-code while the login request is pending changes what mobile holds. The number the login request carried is in getLogin.tel, which the login branch assigns and which the reply can read back, the same way the get-code reply already reads getSetSendSms.phoneNumbers. I use that for the extra and correct the comment.

With the guards in place, a double tap on login goes like this. Today both taps pass every check and GetLogin runs twice. Afterwards the first tap sets loggingIn and disables loginTv before execute; the second tap, if it gets through at all, sees loggingIn and only shows the toast. When the reply ends, loggingIn is false again, so after a failure such as a wrong code the rider can correct the field and tap once more.

One edge case stays as it is. If the screen is recreated while a code request is still in flight, the reply is delivered to the old instance's callback, so the new instance never learns the number and its sendingSms starts false. The rider can request again, and the new reply sets tel normally. Carrying a pending request across recreation would mean restructuring how GetSetSendSms is owned, which is beyond what this screen should take on now.

Nothing that other screens rely on changes. Elsewhere in the program, SetActivity and WelcomeActivity open this screen with startVerifyActivity(LoginActivity.class), with no extras, and that keeps working because the restore only happens when a saved bundle is present. The public shape of the class, its bound views and its request fields stay as they are, and the existing toasts and the order of the checks are unchanged.

The file's header comment describes the flow, so it needs to say that tel survives recreation, that pending requests refuse a second tap and disable the login view, and that the phone extra is the number the request carried. The comment at the top of the get-code branch says the empty field is the only check, which is no longer true once the pending guard comes first, so it changes too.

A test should pin down three things. After a successful code request, recreating the activity and tapping login with the same number must execute GetLogin rather than showing the mismatch toast. Two taps on login before any reply must execute GetLogin once, and a tap after onEnd must execute it again. And when the reply opens PerfectInformationActivity, the phone extra must equal the number the login request carried even if the field and a get-code tap changed mobile in the meantime.

@@ -1,10 +1,13 @@
 /*
  * Signs a rider in with a phone number and an SMS code. Tapping the get-code view sends the
  * trimmed number through GetSetSendSms. A successful reply starts the countdown and records that
- * number in tel. Tapping login checks both fields and refuses a number other than tel, then sends
- * the number, the code and a device ID through GetLogin. The reply either opens
- * PerfectInformationActivity with the returned id and phone, or saves the id, calls
- * setTagUtils.setTags and moves to MainActivity, closing this screen.
+ * number in tel, which is kept in the saved instance state so that a recreated screen still
+ * accepts the code. Tapping login checks both fields and refuses a number other than tel, then
+ * sends the number, the code and a device ID through GetLogin. While either request is waiting
+ * for its reply, a further tap on the same view is refused with a toast, and the login view is
+ * disabled. The reply either opens PerfectInformationActivity with the returned id and the number
+ * the request carried, or saves the id, calls setTagUtils.setTags and moves to MainActivity,
+ * closing this screen.
  */
 package com.qs.flyingmouse.activity;
 
@@ -43,16 +46,30 @@
     private boolean aboolean;
     private String mobile = "", password = "";
     /**
+     * Bundle key under which tel survives a recreation of this screen.
+     */
+    private static final String STATE_TEL = "login_state_tel";
+    /**
+     * True from the moment a code request is sent until its reply ends, successful or not.
+     */
+    private boolean sendingSms;
+    /**
+     * True from the moment a login request is sent until its reply ends, successful or not.
+     */
+    private boolean loggingIn;
+    /**
      * Handles the login reply. When loginInfo.aboolean is true, PerfectInformationActivity opens
      * and this screen stays open beneath it, so back returns here. Otherwise the uid is stored
-     * before MainActivity opens, and finish removes the login screen.
+     * before MainActivity opens, and finish removes the login screen. The phone extra is the
+     * number the request carried, read back from getLogin.tel, because a tap on the get-code view
+     * may rewrite mobile while the request is pending.
      */
     private GetLogin getLogin = new GetLogin(new AsyCallBack<GetLogin.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetLogin.Info loginInfo) throws Exception {
             super.onSuccess(toast, type, loginInfo);
             if (loginInfo.aboolean) {
-                startActivity(new Intent(LoginActivity.this, PerfectInformationActivity.class).putExtra("id", loginInfo.uid).putExtra("phone", mobile));
+                startActivity(new Intent(LoginActivity.this, PerfectInformationActivity.class).putExtra("id", loginInfo.uid).putExtra("phone", getLogin.tel));
             } else {
                 //保存骑手编号
                 BaseApplication.BasePreferences.saveUID(loginInfo.uid);
@@ -65,6 +82,9 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // The request is over either way, so another tap may send a new one.
+            loggingIn = false;
+            loginTv.setEnabled(true);
             UtilToast.show(toast);
         }
     });
@@ -83,6 +103,8 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // The request is over either way, so another tap may send a new one.
+            sendingSms = false;
             UtilToast.show(toast);
         }
     });
@@ -95,7 +117,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
-
+        // A recreated screen (after rotation, or after the process was reclaimed while the rider
+        // was elsewhere) gets back the number the last code went to, so a code already received
+        // still passes the check in the login branch. The edit texts keep their own text.
+        if (savedInstanceState != null) {
+            String savedTel = savedInstanceState.getString(STATE_TEL);
+            if (savedTel != null) {
+                tel = savedTel;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
     }
 
     private void initView() {
@@ -109,8 +146,14 @@
                 finish();
                 break;
             case R.id.login_get_code://获取验证码
-                // The only check here is for an empty field, which stops with a toast before any
-                // request is sent; any other trimmed text goes out as the number.
+                // A code request that has not ended yet refuses the tap before the field is read,
+                // so mobile keeps the number it had.
+                if (sendingSms) {
+                    UtilToast.show("验证码发送中，请稍候");
+                    return;
+                }
+                // Apart from that, the only check here is for an empty field, which stops with a
+                // toast before any request is sent; any other trimmed text goes out as the number.
                 mobile = loginPhoneEt.getText().toString().trim();
                 if (mobile.equals("")) {
                     UtilToast.show("请输入手机号");
@@ -120,9 +163,16 @@
                 // The code is requested with state riderRegister, and the code it sends is the one
                 // the login request below carries.
                 getSetSendSms.state = "riderRegister";
+                sendingSms = true;
                 getSetSendSms.execute();
                 break;
             case R.id.login_tv://登录
+                // A login request that has not ended yet refuses the tap, so the reply cannot open
+                // the next screen twice.
+                if (loggingIn) {
+                    UtilToast.show("正在登录，请稍候");
+                    return;
+                }
                 mobile = loginPhoneEt.getText().toString().trim();
                 code = loginCodeEt.getText().toString().trim();
                 if (mobile.equals("")) {
@@ -140,11 +190,13 @@
                     UtilToast.show("输入手机号与验证码不匹配");
                     return;
                 }
-                // mobile still holds this number when the reply arrives, and it is passed on as
-                // the phone extra.
+                // The reply reads this number back from getLogin.tel for the phone extra, since a
+                // tap on the get-code view may rewrite mobile before the reply arrives.
                 getLogin.tel = mobile;
                 getLogin.code = code;
                 getLogin.onlySign = BaseApplication.getUniquePsuedoID();
+                loggingIn = true;
+                loginTv.setEnabled(false);
                 getLogin.execute(this);
                 break;
 
